Binding a row view today only fails helpfully when tv_text is missing. If tv_text exists but is not a TextView, or the root passed to bind is not a LinearLayout, bind fails on a plain cast. The resulting ClassCastException names neither the view id nor the kind of root that was expected. A wrong layout or a wrong view handed to bind should fail with a message that names what was wrong and what was found. It should stay the same exception type so existing handlers still apply. A missing tv_text must still raise the same NullPointerException as now.

Right now bind calls rootView.findViewById(R.id.tv_text) and casts the result straight to TextView. The only case it treats on purpose is a null result. Then it breaks out of the labeled block and throws a NullPointerException whose text joins "Missing required view with ID: " with the resource name. Once a view is found, the constructor call casts rootView to LinearLayout, again with no check.

So two mismatches slip past the careful path. The first is a layout where tv_text is some other widget, such as an ImageView. The second is a caller binding a root that is not a LinearLayout, for example a FrameLayout that happens to hold a TextView with that id. Both end in a runtime ClassCastException from the cast itself. That message gives class names at best. It never names the id or explains what the binding expected, so it is much harder to act on than the missing-view message beside it.

A subtler form of the first case also exists. findViewById checks the view it is called on, not only its children. If the root itself carries the tv_text id, the lookup returns the root, and the TextView cast fails on it. Naming the id and the class found makes that case obvious too.

I want both mismatches to get messages as clear as the missing-view one. They should still be ClassCastException, because that is what a caller would catch today for these inputs. Switching to IllegalArgumentException or reusing NullPointerException would change behaviour for code that already handles the cast failure. Keeping the type means only the message gets better.

Order matters. Today, when tv_text is missing, the NullPointerException wins whatever the root's type is, because the root cast only happens at the constructor. So I put both type checks after the null check, inside the labeled block. The lookup is stored as a plain View. A null result still breaks out exactly as before. Only a found view is then tested with instanceof TextView, and after that the root is tested with instanceof LinearLayout. A non-LinearLayout root with no tv_text therefore still gets the old NullPointerException and its old text.

The wrong-type message for the child reads "Wrong type for view with ID: ", then the resource name, then ", expected TextView but found: " and the view's class name. For the root it reads "Root view must be a LinearLayout, found: " and the root's class name. Both are built with concat, which matches how the existing message is assembled.

The resource name is now needed in two places, so I move the getResources().getResourceName(id) call into a small private helper. The missing-view path uses it too, which keeps its result the same.

Subclasses pass both checks, since instanceof accepts them. A Button or an EditText under tv_text still binds as before. So does any LinearLayout subclass as root. Nothing that binds successfully today changes. inflate needs no change: it hands whatever the layout produced to bind, so it gets the new messages for free.

Take a FrameLayout root holding a real TextView with id tv_text. Today the lookup succeeds, bias runs, and the (LinearLayout) cast throws a ClassCastException that says nothing about the binding. With the change, the same input throws a ClassCastException reading "Root view must be a LinearLayout, found: android.widget.FrameLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today the TextView cast throws a bare ClassCastException. With the change it reads "Wrong type for view with ID: " plus the resource name, such as package:id/tv_text, then ", expected TextView but found: android.widget.ImageView".

The header comment describes bind as returning a new instance or raising a NullPointerException. That is no longer the whole story, so I extend it to cover the two ClassCastException cases. The comment on the labeled block stays true: a missing view still skips the constructor with a single break.

Tests should pin four things. A well-formed LinearLayout with a TextView binds, and the text field is that view. A missing tv_text still yields a NullPointerException with the old message, even under a FrameLayout root. An ImageView under tv_text yields a ClassCastException whose message contains the resource name and the found class. A FrameLayout root with a valid TextView yields a ClassCastException naming FrameLayout.

@@ -2,7 +2,9 @@
  * Provides a binding for a row layout: a LinearLayout root containing one TextView with id
  * tv_text. inflate builds the tree, attaches it when requested and passes it to bind. bind locates
  * the TextView and returns a new instance or raises a NullPointerException with the id's resource
- * name. seed, salt, bias, base and accepts ignore every argument and return constants, and each
+ * name. When tv_text is present but not a TextView, or the root is not a LinearLayout, bind raises
+ * a ClassCastException naming the id or the root and the class actually found, instead of failing
+ * on a bare cast. seed, salt, bias, base and accepts ignore every argument and return constants, and each
  * call here drops the value.
  */
 package app.binding;
@@ -64,17 +66,34 @@
     // The labeled block exists so a missing view can skip the constructor with a single break.
     missingId: {
       id = R.id.tv_text;
-      TextView text = (TextView) rootView.findViewById(id);
-      if (text == null) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      // findViewById also matches the root itself, so a root carrying tv_text lands here too.
+      if (!(view instanceof TextView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(resourceName(rootView, id))
+            .concat(", expected TextView but found: ")
+            .concat(view.getClass().getName()));
+      }
+      // Checked only after the lookup so a missing tv_text still reports the missing view first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       bias(0.8287366459846245);
-      return new TextRowBindingG((LinearLayout) rootView, text);
+      return new TextRowBindingG((LinearLayout) rootView, (TextView) view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     // For example, if tv_text is absent the exception text is "Missing required view with ID: "
     // followed by a name such as package:id/tv_text.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
   public static long seed(int retries, float y, double tax) {
